Manifest meta-data is read unreliably. Entries that aapt stores as numbers or booleans come back as null from the string lookups. An `api_ver` written as a whole number, such as "2", reads as 0. If the manifest declares no meta-data at all, `init` crashes with a NullPointerException before HTTP is set up.

Every meta-data read in this class should return the declared value whatever type the manifest gave it. `termType` should stay "" when its entry is missing, as its comment promises. A manifest without meta-data must not bring down app start-up.

There are three ways this class reads manifest meta-data today. `getMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and calls `metaData.getString(key)`. `init` does the same lookup inline, then calls `getString("term_type")` and `getFloat("api_ver")`. `getMetaDataOrThrow` uses `metaData.get(key)` and turns the result into text with `toString()`. Each copy handles the bundle differently, and only the last one copes with the cases a real manifest produces.

The root cause is how aapt stores `android:value`. A value like "2" is stored as an Integer, "1.5" as a Float, "true" as a Boolean, and anything else as a String. `Bundle.getString` returns null for any entry that is not a String; it only logs a type warning. `Bundle.getFloat` returns its default of 0 for anything that is not a Float.

So if `term_type` is declared as "1", `termType` becomes null. That contradicts the field comment, which says it stays "". A caller that builds a request from `AppHelper.termType` then probably sends null. If `api_ver` is declared as "2", `apiVersion` stays 0, and `String.valueOf(AppHelper.apiVersion)` yields "0.0" instead of "2.0". The same happens for `getMetaData(this, "hls_baidu_api_key")` if that key were ever all digits.

The second defect is the null bundle. `ApplicationInfo.metaData` is null when the manifest has no `<meta-data>` elements. In that case both `getMetaData` and `init` dereference it. Only `NameNotFoundException` is caught, so the NullPointerException escapes.

In `init` this matters most. It is called from the application class, and `initHttp` runs at its end. A crash there means `httpUtils` and `cookieStore` never get built. The comment in the catch block promises that init "still goes on to set up HTTP", but that only holds for the one exception it catches.

`getMetaDataOrThrow` already shows the right handling. It null-checks both `ai` and `ai.metaData`, reads the raw object with `get`, and converts it with `toString`. I want that logic in one place that all three readers share, rather than patching each copy.

I will add a private `loadMetaData(Context)` that does the package lookup and returns `appInfo.metaData`, or null when `appInfo` is null. It lets `NameNotFoundException` propagate, because each caller reacts to it differently: `getMetaData` prints it and returns "", `init` reports it through `ErrorReporter.logThrowable`, and `getMetaDataOrThrow` wraps it in a RuntimeException. Folding those together would change observable behaviour, so the exception stays with the callers.

On top of the loader I will add two readers. `metaDataText` returns the entry's `toString()`, or null when the bundle or key is absent. `metaDataFloat` accepts any Number, parses a String after trimming, and otherwise returns the fallback the caller passes.

I considered making `metaDataFloat` parse the text form, for example `Float.parseFloat(metaDataText(...))`. Checking for `Number` first is clearer, though, and avoids reparsing something like "1.0E10". Keeping the String branch covers an entry such as "v2" that aapt left as text: it fails to parse and falls back to 0, the same result the old `getFloat` gave for any non-Float.

`getMetaData` keeps its contract wherever the old code had one. A failed lookup still returns "", and a missing key still returns null. The difference is that an entry of another type now comes back in its string form instead of null. A manifest without meta-data now also returns null, instead of throwing a NullPointerException.

One side effect should go in the doc comment: the value is whatever aapt stored. A digits-only value with leading zeros, for instance, has probably already lost them at build time, and nothing here can bring them back. The comment should say the result is the string form of the stored entry, not the literal attribute text.

In `init`, the try block becomes a `loadMetaData` call followed by the two readers. `termType` takes the text or falls back to "", which makes the field comment true when the key is absent. `apiVersion` takes `metaDataFloat(metaData, "api_ver", 0)`.

With a manifest that has no meta-data, `termType` stays "", `apiVersion` stays 0, and control reaches `initHttp`. Worked examples: `term_type="1"` and `api_ver="2"` used to give null and 0. Now they give "1" and 2.0, so the request field reads "2.0". `api_ver="1.5"` gave 1.5 before and still does. With the tag missing entirely, the old code gave null and 0, and the new code gives "" and 0.

`getMetaDataOrThrow` is rewritten on top of the shared helpers. Its result and its two exception messages stay exactly as they are. The old `ai != null && ai.metaData != null` guard now lives in `loadMetaData` and `metaDataText`, so a missing bundle still ends up as a null value and throws the "not defined" RuntimeException. `getChannel` goes through it unchanged, and its comment remains accurate. The field comment on `termType` and `apiVersion` and the doc comment on `getMetaData` need updating so they describe the type-tolerant reading and the absent-entry defaults. `android.os.Bundle` must be imported, since the helpers take and return it.

Tests should cover these cases. A bundle holding Integer 2 for `api_ver` must produce 2.0f, and a String "2.5" must produce 2.5f. A String "abc" and a missing key must each produce the fallback. `metaDataText` on Integer 1 must give "1", on Boolean true must give "true", and on a null bundle must give null. With no meta-data declared, `init` must finish with `termType` equal to "" and `httpUtils` non-null. A manifest-less `getMetaDataOrThrow` call must still throw the "is not defined" message for the requested key.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -55,8 +56,9 @@
 	private static Calendar calendar = Calendar.getInstance();
 	 
 	/**
-	 * Filled by init from the term_type and api_ver meta-data; stays "" and 0 if init has not run
-	 * or the lookup failed.
+	 * Filled by init from the term_type and api_ver meta-data, whichever type aapt stored them as;
+	 * stay "" and 0 if init has not run, the lookup failed, the entry is absent, or (for api_ver)
+	 * the entry is not a number.
 	 */
 	public static String termType = "";
 	public static float apiVersion = 0;
@@ -70,19 +72,60 @@
 	private static Context appContext;
     
 	/**
-	 * Reads a value from the application's manifest meta-data; returns "" if the package lookup
-	 * fails, and null if the key is absent, as Bundle.getString does.
+	 * Reads a value from the application's manifest meta-data as text, so an entry that aapt
+	 * stored as a number or boolean comes back in the string form of the stored value; returns ""
+	 * if the package lookup fails, and null if the key is absent or the manifest declares no
+	 * meta-data at all.
 	 */
 	public static String getMetaData(Context context, String key) {
 		String value = "";
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-				context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
+			value = metaDataText(loadMetaData(context), key);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the application's meta-data bundle, or null when the manifest declares none. A failed
+	 * package lookup is thrown so that each caller can report it in its own way.
+	 */
+	private static Bundle loadMetaData(Context context) throws NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+			context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo != null ? appInfo.metaData : null;
+	}
+
+	/**
+	 * Returns the entry as text whatever type aapt gave it (String, Integer, Float or Boolean), or
+	 * null when the bundle or the key is absent.
+	 */
+	private static String metaDataText(Bundle metaData, String key) {
+		if (metaData == null)
+			return null;
+		Object value = metaData.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the entry as a float whether it was stored as a float, an integer or numeric text;
+	 * returns fallback when the bundle or the key is absent or the entry is not a number.
+	 */
+	private static float metaDataFloat(Bundle metaData, String key, float fallback) {
+		if (metaData == null)
+			return fallback;
+		Object value = metaData.get(key);
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -140,9 +183,12 @@
 		
 		
 		try {
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			termType =  applicationInfo.metaData.getString("term_type");
-			apiVersion = applicationInfo.metaData.getFloat("api_ver");
+			// A manifest without meta-data yields a null bundle, which the readers treat as absent
+			// keys, so init keeps the defaults instead of failing before initHttp.
+			Bundle metaData = loadMetaData(context);
+			String declaredTermType = metaDataText(metaData, "term_type");
+			termType = declaredTermType != null ? declaredTermType : "";
+			apiVersion = metaDataFloat(metaData, "api_ver", 0);
 			
 		} catch (NameNotFoundException e) {
 			// A failed lookup is reported, not thrown, so init still goes on to set up HTTP.
@@ -287,22 +333,19 @@
 	 * never returns null.
 	 */
 	private static String getMetaDataOrThrow(Context context, String key) {
-        PackageManager pm = context.getPackageManager();
-        Object object;
+        String value;
 
         try {
-            ApplicationInfo ai =
-                pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            object = (ai != null &&  ai.metaData != null) ? ai.metaData.get(key) : null;
+            value = metaDataText(loadMetaData(context), key);
         } catch (NameNotFoundException e) {
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
 
-        if (object == null) {
+        if (value == null) {
             throw new RuntimeException("The name '" + key + "' is not defined in the manifest file's meta data.");
         }
 
-        return object.toString();
+        return value;
     }
 	
 	/**
